On the pro chart settings screen, the storage key of every on/off option is written twice, once where its switch is initialised and once where the choice is saved. If the two drift apart, the switch silently stops showing what the user chose. The default sits only beside the read, and the rows that jump to another settings page each repeat the same service check.

Each option's key and default, and the check before a jump, should be stated in one place. Saved choices, defaults, the stored format and the routes must stay exactly as they are.

Today each of the ten switches is wired by hand. Its `initView` call reads a key with `ChartSettings.getBoolean`, passing a default, and its listener calls a private setter on the fragment. That setter then writes the same key again in `ChartSettings.saveSetting`. So one option is described in two distant parts of the class, and only the setter's name connects them.

The weak point is that nothing checks that the two key strings agree. The comment above `dettectedPatternsSwitch` admits this: it warns that the key must match the one in `setDetectedPatterns` exactly, spelling included, or the switch will not show the saved state. The same risk applies to the other nine options, and a comment is a poor guard for a rule that the structure can enforce.

The first key shows how easily this goes wrong. `dettectedPatterns` looks like a typo, and somebody may well correct it in the `getBoolean` call alone. A user who turns the option off then has "false" stored under `dettectedPatterns`, while the next visit reads `detectedPatterns`, finds nothing there and shows the default `true`. The compiler accepts this, and the option simply appears to forget its value.

I put the key and the default into a private enum, `ProOption`, with one entry per option. Its `isEnabled()` reads with the entry's key and default, and its `save()` writes with the same key. A read and a write that go through the same entry can no longer use different strings, and the ten setters have no work left, so they go.

Constants for the keys alone would be a smaller step, but they would keep ten setters that differ only in a name, and the default would still live apart from its key. A map from key to default would hold the same data, but a lookup could miss, whereas a wrong enum entry name does not compile. The enum also gives the remarks about particular keys a natural place.

I also considered one helper that takes a switch and an option and makes the `initView` call itself. That would need the type of the switch view in its signature, and this code only ever reaches those views through the binding. Leaving the `initView` calls where they are keeps the `setListener` argument in its present form and avoids tying the fragment to another class. The price is that each switch names its entry twice, once to read and once to save.

That price leaves one possible mistake, which is pairing `isEnabled()` of one entry with `save()` of another. The two names now stand on adjacent lines, so a mismatch is easy to spot in review, unlike a string that differs in one letter from another far down the class. I accept that in exchange for leaving the view's API alone.

The keys are saved data, so I copy them character by character, including the odd spelling and the different style of `kline_pre_post_time`. The entry names can be tidy because they are never stored; only the explicit `key` string reaches `ChartSettings`. I say in the KDoc that renaming a key drops the user's stored choice, and I mark the first entry so that its spelling is not corrected by accident.

The defaults need the same care because they are not uniform. Eight options default to `true`, while `alertButtonForChartTog` and `lineHighLowPoint` default to `false`. For example, with nothing saved under `alertButtonForChartTog`, the present call is `getBoolean("alertButtonForChartTog", false)`, and `ProOption.ALERT_BUTTON_FOR_CHART.isEnabled()` makes exactly that call. The switch should therefore start switched off in both cases.

For the write, suppose the user turns `prePostTimeSwitch` off. The listener receives `false`, and `setPrePostTime` calls `saveSetting("kline_pre_post_time", "false")`. With the enum, `PRE_POST_TIME.save(false)` calls `saveSetting` with the same two strings. Keeping `enable.toString()` matters here, because the stored format is the text "true" or "false", and values already on devices have to remain readable.

An enum entry lives as long as the process, so it must not hold the current value. If `isEnabled()` were a property computed when the entry is created, a view created again later would show a stale state. I make it a function that asks `ChartSettings` on every call, so each run of `onViewCreated` seeds the switches from storage, as it does now.

The jump rows have the same kind of repetition. Four click listeners look up `NavigationJumper` under "JUMP_SERVICE_KEY", ignore the result apart from the null check, and run a new `JumpOperation`; only the route differs. I move this into `openSettingsPage(route)`, together with the comment that explains the guard. For the route ending in `settings/bar`, a registered service still leads to `execute` with that string, and a missing service still makes the tap do nothing. The lookup stays inside the click rather than in `onViewCreated`, so a service registered after the view is built still counts.

Some comments have to move or change. The file header says each switch writes through a private setter, which is no longer true, so it now points to `ProOption`. The remark that the percentage axis defaults to `true`, while the lite screen uses `false` for its own key, moves to that entry, and the note on the stored string form moves to `save()`. Outside the class nothing should change: the setters are private, and the quote settings screen creates this fragment through `newInstance(arguments)`, which I leave alone.

A test should pin the data rather than the enum, which is private. With an empty store, the ten switches should show the eight `true` and two `false` defaults. Flipping each one should store "true" or "false" under exactly its present key and under no other, and a view created afterwards should show the flipped state. For the jumps, each row should run its own route when a `NavigationJumper` is registered and run nothing when there is none. The flip case is the most useful one, because it would also catch a switch that reads one entry and saves another.

@@ -3,7 +3,8 @@
  * rows that open further settings pages, and a time-zone row. The order of the lifecycle calls is
  * the same as in the lite screen: the bundle is attached by newInstance and parsed in onCreate,
  * the binding is inflated in onCreateView, and onViewCreated seeds the switches and wires every
- * row. Each switch writes back through a private setter under its own key. Its keys have no
+ * row. The options are listed in ProOption, each with its key and its default, and every switch
+ * reads and writes through its own entry. The keys have no
  * "lite_" prefix, so this screen and the lite one store separate values for the same options.
  * Navigation rows run a JumpOperation with a route string, but only when a NavigationJumper
  * service is registered. The time-zone row updates TimeZoneManager and posts a "pageRefresh"
@@ -42,6 +43,48 @@
     private var timeZone: TimeZoneEnum = TimeZoneManager.getSelectedTimeZone()
     private var binding: FragmentQuoteSettingProBinding? = null
     private var args: StockParam? = null
+
+    /**
+     * The ten on/off options of this screen. An entry holds the key the option is stored under and
+     * the value its switch shows while nothing is saved under that key, so both are stated once.
+     *
+     * The keys are saved data: renaming one drops the choice the user has already stored under it.
+     */
+    private enum class ProOption(
+        private val key: String,
+        private val defaultValue: Boolean
+    ) {
+        /**
+         * The key is stored with exactly this spelling, so it must not be corrected.
+         */
+        DETECTED_PATTERNS("dettectedPatterns", true),
+        ALERT_BUTTON_FOR_CHART("alertButtonForChartTog", false),
+        PRE_POST_TIME("kline_pre_post_time", true),
+        ONE_DAY_AUTO("oneDayAuto", true),
+        CANDLES_HIGH_LOW_POINT("highLowPointTog", true),
+        LINES_HIGH_LOW_POINT("lineHighLowPoint", false),
+        MAIN_INDICATOR("mainIndTog", true),
+        SECONDARY_INDICATOR("secIndTog", true),
+        PRICE_AXIS("priceAxisVisible", true),
+
+        /**
+         * The default is true here, whereas the lite screen reads its percentage-axis key with
+         * false.
+         */
+        PERCENTAGE_AXIS("percentageAxisVisible", true);
+
+        /**
+         * Asks ChartSettings on every call, so a view created again shows the latest saved value.
+         */
+        fun isEnabled(): Boolean =
+            ChartSettings.getBoolean(key, defaultValue)
+
+        /**
+         * Saves the boolean as the string "true" or "false" with the two-argument saveSetting.
+         */
+        fun save(enable: Boolean): Unit =
+            ChartSettings.saveSetting(key, enable.toString())
+    }
 
     /**
      * EXCHANGE and UTC use their localized string resource, and every other zone is shown as a UTC
@@ -88,78 +131,56 @@
         super.onViewCreated(view, savedInstanceState)
         binding?.apply {
 
-            // The key read here must match the one written in setDetectedPatterns exactly,
-            // spelling included, or the switch will not show the saved state.
             dettectedPatternsSwitch.initView(
-                ChartSettings.getBoolean("dettectedPatterns", true),
-                setListener = {
-                    this@ProSettingFragment.setDetectedPatterns(it)
-                }
+                ProOption.DETECTED_PATTERNS.isEnabled(),
+                setListener = { ProOption.DETECTED_PATTERNS.save(it) }
             )
 
             alertButtonChartSwitch.initView(
-                ChartSettings.getBoolean("alertButtonForChartTog", false),
-                setListener = {
-                    this@ProSettingFragment.setAlertButtonForChart(it)
-                }
+                ProOption.ALERT_BUTTON_FOR_CHART.isEnabled(),
+                setListener = { ProOption.ALERT_BUTTON_FOR_CHART.save(it) }
             )
 
             prePostTimeSwitch.initView(
-                ChartSettings.getBoolean("kline_pre_post_time", true),
-                setListener = {
-                    this@ProSettingFragment.setPrePostTime(it);
-                }
+                ProOption.PRE_POST_TIME.isEnabled(),
+                setListener = { ProOption.PRE_POST_TIME.save(it) }
             )
 
             oneDayAutoSwitch.initView(
-                ChartSettings.getBoolean("oneDayAuto", true),
-                setListener = {
-                    this@ProSettingFragment.setOneDayAuto(it)
-                }
+                ProOption.ONE_DAY_AUTO.isEnabled(),
+                setListener = { ProOption.ONE_DAY_AUTO.save(it) }
             )
 
             candlesHighLowPointSwitch.initView(
-                ChartSettings.getBoolean("highLowPointTog", true),
-                setListener = {
-                    this@ProSettingFragment.setHighLowPointToggle(it)
-                }
+                ProOption.CANDLES_HIGH_LOW_POINT.isEnabled(),
+                setListener = { ProOption.CANDLES_HIGH_LOW_POINT.save(it) }
             )
 
             linesHighLowPointSwitch.initView(
-                ChartSettings.getBoolean("lineHighLowPoint", false),
-                setListener = {
-                    this@ProSettingFragment.setLineHighLowPoint(it)
-                }
+                ProOption.LINES_HIGH_LOW_POINT.isEnabled(),
+                setListener = { ProOption.LINES_HIGH_LOW_POINT.save(it) }
             )
 
             // These two switches only store the main and secondary indicator flags; the detailed
             // indicator options are on the page that clIndicatorSetting opens.
             mainIndicatorSwitch.initView(
-                ChartSettings.getBoolean("mainIndTog", true),
-                setListener = {
-                    this@ProSettingFragment.setMainIndicator(it)
-                }
+                ProOption.MAIN_INDICATOR.isEnabled(),
+                setListener = { ProOption.MAIN_INDICATOR.save(it) }
             )
 
             secondaryIndicatorSwitch.initView(
-                ChartSettings.getBoolean("secIndTog", true),
-                setListener = {
-                    this@ProSettingFragment.setSecondaryIndicator(it)
-                }
+                ProOption.SECONDARY_INDICATOR.isEnabled(),
+                setListener = { ProOption.SECONDARY_INDICATOR.save(it) }
             )
 
             priceCoordinateSwitch.initView(
-                ChartSettings.getBoolean("priceAxisVisible", true),
-                setListener = {
-                    this@ProSettingFragment.setPriceAxisVisible(it)
-                }
+                ProOption.PRICE_AXIS.isEnabled(),
+                setListener = { ProOption.PRICE_AXIS.save(it) }
             )
 
             chgCoordinateSwitch.initView(
-                ChartSettings.getBoolean("percentageAxisVisible", true),
-                setListener = {
-                    this@ProSettingFragment.setPercentageAxisVisible(it)
-                }
+                ProOption.PERCENTAGE_AXIS.isEnabled(),
+                setListener = { ProOption.PERCENTAGE_AXIS.save(it) }
             )
 
             clIndicatorSetting.setOnClickListener {
@@ -169,32 +190,19 @@
             }
 
             clBidAndAsk.setOnClickListener {
-                // The service lookup serves only as a guard: its result is not used, and a new
-                // JumpOperation runs the route string only when a NavigationJumper is registered
-                // under "JUMP_SERVICE_KEY". Otherwise the tap does nothing.
-                ServiceLocator.getService(NavigationJumper::class.java, "JUMP_SERVICE_KEY")?.let {
-                    JumpOperation().execute("hexin.curve/settings/bidAsk")
-                }
-            }
-
-            // The same guarded jump pattern is used here and in the rows below; only the route
-            // string changes.
+                openSettingsPage("hexin.curve/settings/bidAsk")
+            }
+
             clChartBar.setOnClickListener {
-                ServiceLocator.getService(NavigationJumper::class.java, "JUMP_SERVICE_KEY")?.let {
-                    JumpOperation().execute("hexin.curve/settings/bar")
-                }
+                openSettingsPage("hexin.curve/settings/bar")
             }
 
             clHoverTips.setOnClickListener {
-                ServiceLocator.getService(NavigationJumper::class.java, "JUMP_SERVICE_KEY")?.let {
-                    JumpOperation().execute("hexin.curve/settings/hoverTips")
-                }
+                openSettingsPage("hexin.curve/settings/hoverTips")
             }
 
             clProBackground.setOnClickListener {
-                ServiceLocator.getService(NavigationJumper::class.java, "JUMP_SERVICE_KEY")?.let {
-                    JumpOperation().execute("hexin.curve/settings/background")
-                }
+                openSettingsPage("hexin.curve/settings/background")
             }
 
             timezoneValue.text = getTimeZoneText(timeZone, requireContext())
@@ -221,41 +229,13 @@
     }
 
     /**
-     * Every Pro setter saves the boolean as the string "true" or "false" with the two-argument
-     * saveSetting.
-     */
-    private fun setDetectedPatterns(enable: Boolean): Unit =
-        ChartSettings.saveSetting("dettectedPatterns", enable.toString())
-
-
-    private fun setAlertButtonForChart(enable: Boolean): Unit =
-        ChartSettings.saveSetting("alertButtonForChartTog", enable.toString())
-
-    private fun setPrePostTime(enable: Boolean): Unit =
-        ChartSettings.saveSetting("kline_pre_post_time", enable.toString())
-
-    private fun setOneDayAuto(enable: Boolean): Unit =
-        ChartSettings.saveSetting("oneDayAuto", enable.toString())
-
-    private fun setHighLowPointToggle(enable: Boolean): Unit =
-        ChartSettings.saveSetting("highLowPointTog", enable.toString())
-
-    private fun setLineHighLowPoint(enable: Boolean): Unit =
-        ChartSettings.saveSetting("lineHighLowPoint", enable.toString())
-
-    private fun setMainIndicator(enable: Boolean): Unit =
-        ChartSettings.saveSetting("mainIndTog", enable.toString())
-
-    private fun setSecondaryIndicator(enable: Boolean): Unit =
-        ChartSettings.saveSetting("secIndTog", enable.toString())
-
-    private fun setPriceAxisVisible(visible: Boolean): Unit =
-        ChartSettings.saveSetting("priceAxisVisible", visible.toString())
-
-    /**
-     * This key is also read with true, whereas the lite screen reads its percentage-axis key with
-     * false.
-     */
-    private fun setPercentageAxisVisible(visible: Boolean): Unit =
-        ChartSettings.saveSetting("percentageAxisVisible", visible.toString())
+     * The service lookup serves only as a guard: its result is not used, and a new JumpOperation
+     * runs the route string only when a NavigationJumper is registered under "JUMP_SERVICE_KEY".
+     * Otherwise the tap does nothing.
+     */
+    private fun openSettingsPage(route: String) {
+        ServiceLocator.getService(NavigationJumper::class.java, "JUMP_SERVICE_KEY")?.let {
+            JumpOperation().execute(route)
+        }
+    }
 }
